The LibraryInfo decoder gives poor errors for bad field values. Each known key is followed by a null check meant to throw "Null arch", "Null libraryName" or "Null buildId", but the reader never returns null, so those checks never fire. A JSON null, an object, an array or a boolean under one of the three keys makes the reader throw its own generic error, which does not say which field was wrong. Please make a null value fail with the intended "Null <field>" message and a wrong-typed value fail with a message naming the field. Valid input and the missing-fields message must stay as they are.

The decode method reads a JSON object into three strings. It walks the keys, sends "libraryName", "arch" and "buildId" to jsonReader.nextString(), skips anything else with skipValue, and after endObject builds a list of the absent fields. If that list is empty it returns a new LibraryInfo; otherwise it throws IllegalStateException with "Missing required properties:" followed by the names. After each nextString call sits a check such as if (str2 == null) throw new NullPointerException("Null libraryName"). Those checks show what the author wanted: a field given as JSON null should fail with a message that names the field.

The checks cannot do that. The platform JsonReader never returns null from nextString. For a string token it returns the text, and for a number token it returns the number's text. For any other token it throws IllegalStateException. So when the input holds "libraryName": null, the reader throws before the null check runs. The same happens for an object, an array or a boolean under any of the three keys. The caller then gets the reader's generic complaint about an unexpected token, and nothing in it says whether arch, libraryName or buildId was the bad field. The "Null ..." messages are dead code.

Two outcomes need fixing. A JSON null under a known key should produce the NullPointerException the code already spells out, with the same "Null " plus field-name text. A value of the wrong shape should produce an IllegalStateException that names the field and the token it found. Everything else stays as it is: a string or number is accepted as before, unknown keys are still skipped, a repeated key still keeps its last value, and an absent key still ends in the "Missing required properties:" message with the same order and leading spaces.

I plan one private static helper that takes the reader and the field name, peeks at the next token, and decides. For STRING and NUMBER it returns nextString(), so the accepted values and their text do not change. For NULL it consumes the null with nextNull() and throws NullPointerException("Null " + name). For any other token it consumes the value with skipValue() and throws IllegalStateException("Expected a string for " + name + " but was " + token). The three cases in the key loop then each call the helper with their own name, and the dead null checks go away, because the helper now carries out what they meant.

The code suggests another route: catch the reader's IllegalStateException around each nextString and rethrow it with the field name. I prefer peeking. A catch would also turn the NULL case into an IllegalStateException, so the intended NullPointerException would still never appear. It would also depend on the wording and type of the reader's exception instead of on the token kind, which is the thing we actually care about. Peeking lets me tell null apart from a wrong type without guessing.

A second route is to treat JSON null as an absent field, so that it falls into the missing list. That is a bigger change in meaning than the code asks for. The existing messages say a present null is its own error, separate from a missing key. The missing list also runs only after the whole object has been read, and an explicit null is better reported at the point where it appears.

I consume the bad value before throwing for a practical reason. A caller that catches the exception gets a reader positioned just after the offending value, not stuck in front of it. This costs little, and for a nested object or array skipValue removes the whole value. The caller still cannot go on decoding this object, because the method throws, but the stream is left in a consistent state.

The helper only handles the value of one field, so it fits next to decode as a private static method. It depends on nothing from the adapter instance and does not read kind, in keeping with the class comment that only test uses kind. It needs android.util.JsonToken, which is in the same platform package as the JsonReader already imported, so the import list gains one line. The switch on the enum uses the bare constant names, as Java requires.

Three comments need updating. The class header comment should say that decode rejects a null or wrong-typed value by naming the field. The comment above the loop should say what happens to such values, beside its notes on key order and repeats. The comment on the missing list should make clear that it now covers only keys that never appeared, since a present null throws earlier. The comment saying LibraryInfo never gets a null stays true.

Take an example: {"arch":"x86","libraryName":null,"buildId":"abc"}. Today arch is read, then nextString meets the NULL token and the reader throws its own IllegalStateException, which probably reads like "Expected a string but was NULL" and gives no field name. With the helper, the NULL token is consumed and the method throws NullPointerException("Null libraryName"), the message the code already contains. Callers that catch IllegalStateException to spot bad input will see a different exception type for this case. That is the behaviour the original checks intended, and the task asks for it.

A second example is {"arch":{"v":1},"libraryName":"foo","buildId":"abc"}. Today the reader throws its generic IllegalStateException at the object. With the helper, the object is skipped and the method throws IllegalStateException("Expected a string for arch but was BEGIN_OBJECT"). The exception type stays the same and only the message gains the field name. A boolean under buildId works the same way and ends with "but was BOOLEAN".

Valid input behaves exactly as before. {"arch":"arm64","libraryName":"libfoo","buildId":12345} still yields LibraryInfo("arm64", "libfoo", "12345"), because a NUMBER token still goes to nextString. {"arch":"x86"} still reaches the missing list and throws "Missing required properties: libraryName buildId". Unknown keys, including ones whose values are null or objects, still go to skipValue and are never checked, because only the three known names go through the helper.

One edge case is a repeated key where the later value is null, such as "arch":"x86" followed by "arch":null. Today that fails inside the reader. Afterwards it fails with "Null arch". The earlier good value does not save it, which fits the rule that the last value wins. An empty string is still a valid string and is accepted, as before.

Tests should cover each outcome. A null under each of the three keys gives NullPointerException with "Null arch", "Null libraryName" or "Null buildId". An object, an array and a boolean under a known key each give IllegalStateException naming that key and the token. A numeric buildId still comes back as its text. A null or object under an unknown key is still skipped and the object still decodes. The missing-fields message keeps its exact text for a one-key object.

@@ -4,11 +4,14 @@
  * which picks the predicate to run and so the argument type the call must pass. The other methods
  * ignore kind: decode turns a JSON object into a LibraryInfo, fromBundle rebuilds a BundledConfig,
  * invoke sends a timeout playback error, and getTimeUs and getLimit each read a single value.
+ * decode rejects a JSON null or a non-string value under one of its three keys with an error that
+ * names the field, so a bad payload points at the field that broke it.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.Bundleable;
 import com.squareup.moshi.JsonAdapter;
@@ -70,28 +73,20 @@
         String str2 = null;
         String str3 = null;
         // Keys may come in any order, unknown keys are skipped with skipValue, and a repeated key
-        // keeps its last value.
+        // keeps its last value. A known key holding JSON null throws "Null <field>", and one
+        // holding an object, array or boolean throws an IllegalStateException naming the field.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
             switch (nextName) {
                 case "libraryName":
-                    str2 = jsonReader.nextString();
-                    if (str2 == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    str2 = readField(jsonReader, "libraryName");
                     break;
                 case "arch":
-                    str = jsonReader.nextString();
-                    if (str == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    str = readField(jsonReader, "arch");
                     break;
                 case "buildId":
-                    str3 = jsonReader.nextString();
-                    if (str3 == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    str3 = readField(jsonReader, "buildId");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -101,7 +96,8 @@
         jsonReader.endObject();
         // Collects the names of absent fields, each with a leading space; for example, an object
         // holding only arch yields " libraryName buildId" and the message "Missing required
-        // properties: libraryName buildId".
+        // properties: libraryName buildId". Only keys that never appeared land here: a key given
+        // as JSON null has already failed with its "Null <field>" message.
         String str4 = "";
         if (str == null) {
             str4 = " arch";
@@ -117,6 +113,29 @@
             return new LibraryInfo(str, str2, str3);
         }
         throw new IllegalStateException("Missing required properties:".concat(str4));
+    }
+
+    /**
+     * Reads the value of one LibraryInfo field. A string or a number is returned as text, the
+     * same as JsonReader.nextString gives it. A JSON null throws NullPointerException with the
+     * message "Null " and the field name, and any other token (an object, an array or a boolean)
+     * throws IllegalStateException naming the field and the token found. The offending value is
+     * consumed before the throw, so the reader stays positioned after it.
+     */
+    private static String readField(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case NULL:
+                jsonReader.nextNull();
+                throw new NullPointerException("Null " + name);
+            default:
+                jsonReader.skipValue();
+                throw new IllegalStateException(
+                        "Expected a string for " + name + " but was " + token);
+        }
     }
 
     @Override
